Each reply to a balance or billing call should produce exactly one listener call, and today it may not. In four of the five calls, an exception thrown by the listener while it handles a good reply is caught and reported back to it as a failure, usually the network error, so one request both succeeds and fails. The bill detail call has the opposite gap: an unreadable reply escapes as an exception and the listener hears nothing. Unreadable replies should always reach the listener, as -1 for bill detail and unchanged elsewhere. A listener's own exceptions should surface as themselves.

The contract I want from these methods is simple: one reply, one call on the ApiListener. Reading the success callbacks, I find it broken in two different ways, and both come from where the try block sits relative to the two things a callback does, which are turning JSON into a model and telling the listener about it.

In getUserBalance, getRemainingHours, request_payment_listApi and bill_info_lists, a single try covers everything: the json2Bean call, the status test, and the calls to apiListener.onSuccess and apiListener.onFailed. The catch clause takes any Exception and calls apiListener.onFailed. The existing comment in getUserBalance says this is meant for exceptions while parsing or reading the model, but the block also encloses the listener, so it catches far more than the comment claims.

Take a reply of {"status":0} to getUserBalance and a listener whose onSuccess throws an IllegalStateException halfway through updating a screen. Under the present lines the listener gets onSuccess, the exception lands in the catch, and the same listener then gets onFailed with -1 and the network-error message. The user is told to check a network that has just delivered a good answer, and the real fault leaves no trace, because that catch does not log or print anything. In getRemainingHours the same sequence ends in -2 with the text of the listener's own exception, which looks like a parse failure.

The failure branch has the same flaw. If the server answers with status 5 and some error text, and the listener throws while handling onFailed(5, ...), the catch calls onFailed again with -1. The second call hides the server's own message behind a generic one. So the double report is not limited to good replies, and a fix that moved only the onSuccess call would leave half of it in place.

bill_info_detail goes wrong the other way. It has no try at all, and the comment there says so. If the reply is not JSON, say an HTML page from a proxy, json2Bean probably throws, and the exception leaves the callback without either listener method being called. If json2Bean returns null, which is probably what happens for an empty body, reading resultModel.status throws instead, with the same result. PayDetailActivity and WithDrawDetailActivity both depend on this call, so either screen could be left waiting or brought down by a bad reply that the list calls turn into an ordinary failure.

The cure for both is the same shape: the try should hold the parsing and nothing else, and the listener should be called after it. In each callback I declare the model and a boolean named succeeded ahead of the try, assign both inside it, and have the catch report the failure and return. Past that point the model is known to be readable, and the choice between onSuccess and onFailed is made with no handler around it. Because the catch always returns, the compiler accepts both variables as assigned afterwards, so neither needs a dummy initial value.

The boolean deserves an explanation, since testing the status after the try would look more natural. The status is read inside the present try blocks, so a null model currently ends up in the catch and is reported as an unreadable reply. If I moved only the json2Bean call into the guarded part and read the status later, a null model would escape as a NullPointerException in four methods that handle it today. Computing model.status == 0 inside the try keeps that case where it is. It also avoids an explicit null test that would need its own copy of the failure report.

I considered leaving the broad try alone and setting a flag once the listener has been called, so that the catch could tell the two situations apart. That keeps the tangle and still has to decide what to do with the listener's exception, and rethrowing it from a broad catch is a roundabout way of not catching it. I also considered one shared callback for all five methods. The model is a ResultModel in two of them and a TeacherPayment in the other three, and whether those two share a parent type still has to be checked. getRemainingHours also reports -2 with the exception text instead of -1. A shared class would need parameters for all of that, which is more machinery than this bug calls for.

The failure values stay exactly as they are where they exist. An unreadable reply to getUserBalance, request_payment_listApi or bill_info_lists is still -1 with the fixed message, and getRemainingHours still prints the stack trace and passes -2 with e.toString(). For bill_info_detail I have to choose a value, and -1 with the network-error message is the natural one: its own onFailure already uses that pair, and so does bill_info_lists, its closest relative. Its listeners must therefore already cope with -1, whereas -2 would be new to them.

With the new lines, the {"status":0} example with a throwing listener gives one onSuccess, after which the IllegalStateException leaves the callback as itself. The HTML page sent to bill_info_detail gives one onFailed(-1, ...) and no exception from the callback. A status 5 reply gives one onFailed(5, ...), and no second call follows even if the listener throws. For a well-behaved listener and a readable reply, all five calls behave just as before.

There is a consequence I accept deliberately. A listener that throws was previously shielded in four of the calls, and now its exception carries on into whatever invoked the callback, which on the main thread probably means a crash. That is harsher than a misleading message, but it is what bill_info_detail already does, and it points straight at the faulty code. MyWalletActivity and OrderCommitActivity both use getUserBalance, and PaymentActivity uses bill_info_lists, so their listeners are worth reading for code that only got by because its exceptions were swallowed.

The requests themselves need nothing. The problem starts only once a reply has arrived, so the parameters, the encode value and the onFailure handlers are not involved. What must change along with the callbacks is the prose around them. The comment in bill_info_detail saying that parsing is unguarded becomes false, so it goes. The class comment should state the one-reply, one-call rule, and bill_info_detail deserves a short description that mentions how an unreadable reply is reported, since that is its new behaviour.

A test should pin down the number of listener calls, not only their arguments. For each method I would feed the callback a readable status 0 reply, a readable non-zero reply and text that is not JSON, and check that exactly one listener method runs each time. The non-JSON case should expect -2 from getRemainingHours and -1 from the other four. An empty body is worth its own case, because it is the one that probably produces a null model and so exercises the status read inside the try.

The second group of tests needs a listener that throws. With a status 0 reply and an onSuccess that throws, the test should see that same exception come out of the callback and should see no call to onFailed. With a non-zero reply and an onFailed that throws, it should count one call, carrying the server's status. Those two cases fail under the present lines in the four guarded methods, so they are the ones that keep the try from quietly growing around the listener again.

@@ -4,7 +4,9 @@
  * query parameters. The resulting encode value is appended last. The request is sent
  * asynchronously with xUtils HttpUtils, and the method returns at once. The JSON reply is parsed
  * into ResultModel or TeacherPayment, and only the supplied ApiListener learns the outcome:
- * onSuccess when status is 0, otherwise onFailed with a status code and message.
+ * onSuccess when status is 0, otherwise onFailed with a status code and message. Each reply leads
+ * to exactly one listener call: only the parsing is guarded by a try block, so an exception thrown
+ * by the listener itself is passed on and never reported back to it as a failed request.
  */
 package com.syviza.app.api;
 
@@ -74,19 +76,24 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i(responseInfo.result);
-				try {
-					ResultModel model = GsonUtil.json2Bean(responseInfo.result, ResultModel.class);
-					// Only status 0 counts as success; the listener gets both the parsed model and
-					// the raw JSON text so callers can parse extra fields themselves.
-					if (model.status == 0) {
-						apiListener.onSuccess(model, responseInfo.result);
-					} else {
-						apiListener.onFailed(model.status, model.error);
-					}
+				ResultModel model;
+				boolean succeeded;
+				try {
+					model = GsonUtil.json2Bean(responseInfo.result, ResultModel.class);
+					// Read inside the try so that a null model also counts as an unreadable reply.
+					succeeded = model.status == 0;
 				} catch (Exception e) {
 					// Any exception while parsing or reading the model is reported the same way as
 					// a transport failure, with status -1 and the fixed network-error message.
 					apiListener.onFailed(-1, "网络错误，请检查网络后重试");
+					return;
+				}
+				// Only status 0 counts as success; the listener gets both the parsed model and
+				// the raw JSON text so callers can parse extra fields themselves.
+				if (succeeded) {
+					apiListener.onSuccess(model, responseInfo.result);
+				} else {
+					apiListener.onFailed(model.status, model.error);
 				}
 			}
 
@@ -132,18 +139,22 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i("getRemainingHours" + responseInfo.result);
-				try {
-					ResultModel model = GsonUtil.json2Bean(responseInfo.result, ResultModel.class);
-					if (model.status == 0) {
-						apiListener.onSuccess(model, responseInfo.result);
-					} else {
-						apiListener.onFailed(model.status, model.error);
-					}
+				ResultModel model;
+				boolean succeeded;
+				try {
+					model = GsonUtil.json2Bean(responseInfo.result, ResultModel.class);
+					succeeded = model.status == 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A parse failure here is reported as -2 with the exception text, so callers
 					// can tell it apart from a transport failure, which is -1.
 					apiListener.onFailed(-2, e.toString());
+					return;
+				}
+				if (succeeded) {
+					apiListener.onSuccess(model, responseInfo.result);
+				} else {
+					apiListener.onFailed(model.status, model.error);
 				}
 			}
 
@@ -194,20 +205,21 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i(responseInfo.result);
 
-				try {
-					TeacherPayment resultModel = GsonUtil.json2Bean(responseInfo.result,
-							TeacherPayment.class);
-					// Parsed as TeacherPayment rather than ResultModel; only its status and error
-					// fields decide which listener method runs.
-					if (resultModel.status == 0) {
-						apiListener.onSuccess(resultModel, responseInfo.result);
-					} else {
-						apiListener.onFailed(resultModel.status, resultModel.error);
-					}
-
-				} catch (Exception e) {
-
+				TeacherPayment resultModel;
+				boolean succeeded;
+				try {
+					resultModel = GsonUtil.json2Bean(responseInfo.result, TeacherPayment.class);
+					succeeded = resultModel.status == 0;
+				} catch (Exception e) {
 					apiListener.onFailed(-1, "网络错误，请检查网络后重试");
+					return;
+				}
+				// Parsed as TeacherPayment rather than ResultModel; only its status decides which
+				// listener method runs.
+				if (succeeded) {
+					apiListener.onSuccess(resultModel, responseInfo.result);
+				} else {
+					apiListener.onFailed(resultModel.status, resultModel.error);
 				}
 
 			}
@@ -262,30 +274,36 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i("bill_info_lists" + responseInfo.result);
 
-				try {
-					TeacherPayment resultModel = GsonUtil.json2Bean(responseInfo.result,
-							TeacherPayment.class);
-					if (resultModel.status == 0) {
-						apiListener.onSuccess(resultModel, responseInfo.result);
-					} else {
-						apiListener.onFailed(resultModel.status, resultModel.error);
-					}
-
-				} catch (Exception e) {
-
+				TeacherPayment resultModel;
+				boolean succeeded;
+				try {
+					resultModel = GsonUtil.json2Bean(responseInfo.result, TeacherPayment.class);
+					succeeded = resultModel.status == 0;
+				} catch (Exception e) {
 					apiListener.onFailed(-1, "网络错误，请检查网络后重试");
-				}
-
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				apiListener.onFailed(-1, "网络错误，请检查网络后重试");
-			}
-		});
-
-	}
-
+					return;
+				}
+				if (succeeded) {
+					apiListener.onSuccess(resultModel, responseInfo.result);
+				} else {
+					apiListener.onFailed(resultModel.status, resultModel.error);
+				}
+
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				apiListener.onFailed(-1, "网络错误，请检查网络后重试");
+			}
+		});
+
+	}
+
+	/**
+	 * Bill detail, looked up by whichever of order_id, bill_id and ac_id are non-empty. A reply
+	 * that cannot be read is reported as -1 with the fixed network-error message, the same as a
+	 * transport failure.
+	 */
 	public static void bill_info_detail(String user_session, String user_type, String order_id,
 			String bill_id, String ac_id, final ApiListener apiListener) {
 
@@ -337,11 +355,16 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i("bill_info_detail" + responseInfo.result);
-				// Parsing happens outside any try block here, so the -1 conversion used by the
-				// other methods does not apply.
-				TeacherPayment resultModel = GsonUtil.json2Bean(responseInfo.result,
-						TeacherPayment.class);
-				if (resultModel.status == 0) {
+				TeacherPayment resultModel;
+				boolean succeeded;
+				try {
+					resultModel = GsonUtil.json2Bean(responseInfo.result, TeacherPayment.class);
+					succeeded = resultModel.status == 0;
+				} catch (Exception e) {
+					apiListener.onFailed(-1, "网络错误，请检查网络后重试");
+					return;
+				}
+				if (succeeded) {
 					apiListener.onSuccess(resultModel, responseInfo.result);
 				} else {
 					apiListener.onFailed(resultModel.status, resultModel.error);
